The phone picker dialog only reports the row number that was tapped. Every caller has to keep its own copy of the list and map that number back to an entry. That copy can drift from what the dialog is showing once the list has been replaced. Tapping a row with no callback installed also crashes.

The dialog should be able to hand back the tapped entry itself, as it is shown on screen. Callers that also want the dialog to close on a pick should be able to ask for that. The existing position-only callback must keep working unchanged for current callers.

Right now the dialog builds a RecyclerView with a CallPhoneAdapter that starts empty, and setData later swaps in the list through setNewData. Clicks arrive through an OnItemClickListener whose onSimpleItemClick receives the adapter, the view and a position. Only the position goes out, through viewClick.onCallPhone(position). The comment there says so plainly: the caller maps the position back to its own list, and a listener must be set before any row is tapped because viewClick is called without a null check.

That design has two weak spots. First, the caller's list and the adapter's list are separate references that only agree as long as nobody calls setData again behind the caller's back. The fragment that uses this dialog creates it with setData(list) and later calls phoneDialog.setData(list) again, so the dialog is already fed fresh data over its lifetime. Any position that arrives is only meaningful against whatever list the adapter holds at that moment. The adapter is the one object that knows exactly which entry sits at a row, and it is handed straight into onSimpleItemClick. Second, a dialog whose only job is to let the user pick a phone entry cannot be used at all without a position callback, because a tap without one throws.

I want an additional callback that receives both the position and the CallPhoneBean at that row, looked up from the adapter at tap time. I prefer a second interface over widening onViewClick. onViewClick is implemented as an anonymous class by its caller, so adding a method to it would break that code. A default method would lean on language features the rest of this code does not use. A separate onPhoneSelect interface with a chaining setOnPhoneSelectListener keeps the old path byte-for-byte compatible and lets new callers skip the position entirely.

For the lookup I use adapter.getItem(position) on the adapter passed into the click handler. I guard it with an instanceof check on CallPhoneBean, since the parameter is the raw BaseQuickAdapter and getItem therefore returns Object. The library's getItem returns null for an out-of-range position. In that case I skip the entry callback rather than hand out a null bean. The position callback still fires as before, because that is what callers get today.

Supporting two optional listeners means neither can be assumed present. Each call now sits behind its own null check, and the comment about having to set a listener before any tap no longer holds, so I rewrite it. The visible effect is that a tap with no listener installed does nothing instead of crashing. I list that in the note as a behaviour change, although no working caller relies on the crash. The order is fixed: the position callback runs first, as it always has, then the entry callback.

Closing on pick belongs to the same selection flow. A picker that stays open after a choice forces every caller to keep a reference and dismiss it by hand. I add a chaining setDismissOnSelect(boolean) that defaults to false, so existing callers see no change. When it is on, dismiss() runs after both callbacks, so listeners still see the dialog in its open state while they react. Dialog.dismiss is harmless if the dialog is already gone.

Take data holding entries A and B, with a tap on row 1. Today only viewClick.onCallPhone(1) happens, and the caller has to do its own list.get(1). With the new lines, onCallPhone(1) still fires if a position listener is set. If an entry listener is set, it receives onPhoneSelect(1, B), with B taken from the adapter rather than from the caller's list. If only the entry listener is installed, today's code throws a NullPointerException on viewClick, while the new code just delivers (1, B). With dismissOnSelect left at its default, the dialog stays open exactly as now. With it switched on, the dialog closes after the callbacks.

Nothing else in the class needs to change. The constructor order, where ButterKnife binds before initRvPhone, stays as it is. setData still only calls setNewData. The header comment describes the listeners and chaining, so I extend it to mention the entry callback and the dismiss option. Callers in the fragment keep compiling, because onViewClick and setOnViewClickListener keep their names and signatures.

A test should pin down several cases. Tapping row n delivers the same n to both callbacks, and the bean passed to the entry callback is the one at n after a second setData call, not the one from the first list. A tap with no listeners does not throw. The dialog closes only when dismissOnSelect is true, and only after the callbacks have run.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a vertical list of phone entries and reports which row the user tapped. The
- * constructor inflates the layout under the endDialog style, binds rvPhone and sets up the list
- * with an empty adapter. setData then swaps in the entries, and setOnViewClickListener installs
- * the callback; both return the dialog so the calls can be chained.
+ * Dialog that shows a vertical list of phone entries and reports which row the user tapped, and
+ * optionally the entry shown in that row. The constructor inflates the layout under the endDialog
+ * style, binds rvPhone and sets up the list with an empty adapter. setData then swaps in the
+ * entries, setOnViewClickListener installs the position-only callback, setOnPhoneSelectListener
+ * the callback that also receives the tapped entry, and setDismissOnSelect decides whether a tap
+ * closes the dialog; all of them return the dialog so the calls can be chained.
  */
 package com.jalrorex.app.dialog;
 
@@ -32,6 +34,8 @@
 
     private CallPhoneAdapter phoneAdapter;
     private onViewClick      viewClick;
+    private onPhoneSelect    phoneSelect;
+    private boolean          dismissOnSelect;
     private Context          mContext;
     @BindView(R.id.rv_phone)
     RecyclerView rvPhone;
@@ -57,10 +61,21 @@
         rvPhone.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row position is passed out, so the caller maps it back to its own list.
-                // A listener must be set before any row is tapped, because viewClick is called
-                // without a null check.
-                viewClick.onCallPhone(position);
+                // The entry is looked up in the adapter at tap time, so it always matches the row
+                // on screen even after setData has swapped the list. Both listeners are optional;
+                // the position-only one runs first, as it always has.
+                Object item = adapter.getItem(position);
+                CallPhoneBean phone = item instanceof CallPhoneBean ? (CallPhoneBean) item : null;
+                if (viewClick != null) {
+                    viewClick.onCallPhone(position);
+                }
+                if (phoneSelect != null && phone != null) {
+                    phoneSelect.onPhoneSelect(position, phone);
+                }
+                // Closing comes last so the listeners still see the dialog open.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -75,8 +90,22 @@
         void onCallPhone(int position);
     }
 
+    public interface onPhoneSelect {
+        void onPhoneSelect(int position, CallPhoneBean phone);
+    }
+
     public CallPhoneDialog setOnViewClickListener(onViewClick viewClick) {
         this.viewClick = viewClick;
         return this;
     }
+
+    public CallPhoneDialog setOnPhoneSelectListener(onPhoneSelect phoneSelect) {
+        this.phoneSelect = phoneSelect;
+        return this;
+    }
+
+    public CallPhoneDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
